Reading a watch-next response means walking several nested levels by hand. To get an engagement panel's section list contents, a caller goes through the section list renderer, its content and its section list renderer. To get the tabs, it goes through the tabbed renderer and the results renderer. Any element the serializer never saw is left null, so every caller must check each level or risk a crash. Picking a panel by its identifier out of a list is also repeated by hand. Callers need one safe step to each list, and a lookup by panel identifier.

The model classes here are plain holders. Each nested class has one constructor that copies its arguments into public final fields, and the header comment says that an unseen element is left null. That is deliberate, because the serializers build these objects with whatever they found. The cost lands on the readers. To reach the section list contents of a panel, a caller writes panel.engagementPanelSectionListRenderer.content.sectionListRenderer.contents. Any of the three intermediate references may be null. The tabs sit behind the same kind of chain: tabbedRenderer, then watchNextTabbedResultsRenderer, then tabs.

The need is read access that follows the model's own nesting and returns null instead of throwing when a level is absent. I will put these as instance methods on the classes that start each chain. sectionListContents() goes on EngagementPanel and tabs() goes on SingleColumnMusicWatchNextResultsRenderer. That is where a caller already holds a reference, and the classes stay immutable holders with no new state.

I considered a static utility class next to the serializers. The walk is a fact about how these particular types nest, though, so it belongs with them. If the shape changes, the helper changes in the same place. I also considered returning an empty list instead of null. I keep null, because that matches the file's stated convention that a missing element reads as null. It also lets a caller tell "no list in the response" apart from "an empty list in the response".

Panels are usually told apart by panelIdentifier, which lives on EngagementPanelSectionListRenderer. I add hasPanelIdentifier(String) there, so the comparison is written once. I also add a static findByPanelIdentifier(List, String) on EngagementPanel that returns the first match. It takes a raw List because the lists in this file are raw, and it checks each entry with instanceof. An entry that is null, or that is not an EngagementPanel, is skipped rather than causing a cast failure. A null list or a null identifier returns null straight away. A panel whose renderer or panelIdentifier is null never matches.

Here is an example. Take a panel built as new EngagementPanel(mask, new EngagementPanelSectionListRenderer(mask, "x", null)). Today, a caller that walks to .content.sectionListRenderer throws a NullPointerException at the content step. With the new method, sectionListContents() returns null. Now take a list of two panels whose renderers carry "x" and "y". findByPanelIdentifier(list, "y") returns the second panel, and findByPanelIdentifier(list, "z") returns null. When the renderer's content and section list renderer are both present, sectionListContents() returns the very same contents list instance the serializer stored, not a copy.

The same holds for tabs(). A SingleColumnMusicWatchNextResultsRenderer whose tabbedRenderer is null gives null. So does one whose TabbedRenderer holds a null watchNextTabbedResultsRenderer. Otherwise it returns that renderer's tabs list unchanged.

Nothing existing changes. Constructors, field names, the childSerializers arrays and their Lazy entries all stay as they are. The serializers construct these types and read their fields directly, so they compile and behave as before. The new members are purely additive. The header comment gains one sentence about the helpers, so it still describes the file truthfully.

Tests should cover each null level separately for both walks, and the fully populated path returning the identical list instance. For the lookup, tests should cover a list containing null and foreign entries, a panel with a null identifier, no match, and two panels sharing an identifier, where the first must win.

@@ -3,7 +3,8 @@
  * that copies its arguments into public final fields. No constructor here reads its seenMask, so
  * an element the serializer never saw is left null instead of causing a failure. The two classes
  * that hold lists keep static childSerializers arrays of Lazy entries, one per list field, each
- * built from the serializer for that list's elements.
+ * built from the serializer for that list's elements. A few read-only helpers walk the nesting
+ * and answer null when a level is missing, so callers need not check every level themselves.
  */
 package com.music.innertube.models.response;
 
@@ -25,6 +26,38 @@
          this.engagementPanelSectionListRenderer = engagementPanelSectionListRenderer;
       }
 
+      /**
+       * Returns the section list contents of this panel, or null when any level between the
+       * panel and the list was not present in the response.
+       */
+      public List sectionListContents() {
+         EngagementPanelSectionListRenderer renderer = this.engagementPanelSectionListRenderer;
+         if (renderer == null || renderer.content == null || renderer.content.sectionListRenderer == null) {
+            return null;
+         }
+         return renderer.content.sectionListRenderer.contents;
+      }
+
+      /**
+       * Returns the first panel in the list whose renderer carries the given panelIdentifier, or
+       * null when none does. Entries that are null or not panels are skipped.
+       */
+      public static EngagementPanel findByPanelIdentifier(List panels, String panelIdentifier) {
+         if (panels == null || panelIdentifier == null) {
+            return null;
+         }
+         for (Object panel : panels) {
+            if (panel instanceof EngagementPanel) {
+               EngagementPanel engagementPanel = (EngagementPanel) panel;
+               if (engagementPanel.engagementPanelSectionListRenderer != null
+                     && engagementPanel.engagementPanelSectionListRenderer.hasPanelIdentifier(panelIdentifier)) {
+                  return engagementPanel;
+               }
+            }
+         }
+         return null;
+      }
+
       public static final class EngagementPanelSectionListRenderer {
          public final String panelIdentifier;
          public final Content content;
@@ -32,6 +65,13 @@
          public EngagementPanelSectionListRenderer(int seenMask, String panelIdentifier, Content content) {
             this.panelIdentifier = panelIdentifier;
             this.content = content;
+         }
+
+         /**
+          * True when this renderer's panelIdentifier is present and equal to the given one.
+          */
+         public boolean hasPanelIdentifier(String panelIdentifier) {
+            return this.panelIdentifier != null && this.panelIdentifier.equals(panelIdentifier);
          }
 
          public static final class Content {
@@ -84,6 +124,17 @@
             this.tabbedRenderer = tabbedRenderer;
          }
 
+         /**
+          * Returns the tabs of the watch-next results, or null when the tabbed renderer or its
+          * results renderer was not present in the response.
+          */
+         public List tabs() {
+            if (tabbedRenderer == null || tabbedRenderer.watchNextTabbedResultsRenderer == null) {
+               return null;
+            }
+            return tabbedRenderer.watchNextTabbedResultsRenderer.tabs;
+         }
+
          public static final class TabbedRenderer {
             public final WatchNextTabbedResultsRenderer watchNextTabbedResultsRenderer;
 
